For items with a dynamic price, the regular price per order unit is only available inside the quantity text, in brackets after the amount. A second display that wants the two on separate lines, or only one of them, cannot get them apart. Make the base price and the bare quantity each available on its own, while the combined text stays as it is for the displays that use it today. A blank unit symbol should also no longer leave customers with a price per nothing: use the unit's singular name instead, and show no base price if that is missing or blank too.

Today `itemQuantity` does three jobs in one body. It fetches the quantity text from `ShoppingCartItemUtils`, it works out the price per order unit for items whose `dynamicPrice` is true, and it glues the second onto the first in brackets. Only the glued result leaves the method. A display with room for a separate base price line would have to cut the string at the bracket, which is fragile because both halves are localized text. The alternative is to repeat the unit lookup elsewhere, and then the rules for choosing the unit name would exist twice.

The choice of unit name has a gap of its own. The present code takes `unit.symbol` whenever it is not null, so an empty symbol wins over a perfectly good `singularName`. The later `unitName != null` check lets the empty string through as well. The customer then reads a price followed by no unit. I cannot tell from this code whether the unit data contains such entries, but nothing here rules them out, and a customer display is a bad place to find out.

I want the base price to be a method that returns `String?`, with null meaning that there is nothing to show. `depositPrice` already has this contract: a caller hides the line when it gets null. So `basePrice` returns null when `dynamicPrice` is null or false, when `UnitRepository` has no unit for the code, and when neither name is usable. `quantityWithoutBasePrice` exposes the plain text, and `itemQuantity` becomes a composition of the two. I considered a flag parameter on `itemQuantity` instead, but `LargeCartItemInformation` overrides that method with its current signature and prepends a colon to the inherited text. Changing the signature would break that override, and a flag would still not give anyone the base price alone.

Take an item with `dynamicPrice` true, a quantity text of "1.5 kg", and a unit with symbol "kg" and singular name "kilogram". Assume that the resource `SetDynamicQuantityDialogBasePrice` renders its two arguments as "€2.99 / kg". The present lines give "1.5 kg (€2.99 / kg)". The new lines give the same string from `itemQuantity`, while `basePrice` gives "€2.99 / kg" and `quantityWithoutBasePrice` gives "1.5 kg".

Now let the symbol be the empty string and keep everything else. The present lines pass "" as the unit and produce "1.5 kg (€2.99 / )". The new lines skip the blank symbol, pick "kilogram" and produce "1.5 kg (€2.99 / kilogram)". If the singular name is null or blank too, `basePrice` is null and `itemQuantity` returns just "1.5 kg". That is what the present code already does when both names are null, so blank names simply join the existing case. I use `isNullOrBlank` rather than an emptiness check because a symbol made of spaces looks the same to the customer as no symbol.

Existing callers need no change. `CartPresentation` sets its third line from `itemQuantity`, and the large variant builds on the same method through `super`, so both keep the combined text and also gain the blank symbol handling. Neither uses the separate texts yet; moving a layout over to them is a later decision for that display. The two new methods are not open, because no subclass needs to vary them so far. The header comment should also say that the two texts can be asked for separately, since it describes the base price purely as part of the quantity.

A test should pin the combined string for a dynamic item with a normal symbol, so that the brackets and the space before them cannot drift. It should check that `basePrice` is null for `dynamicPrice` null, for false and for an unknown unit code, and that `itemQuantity` then equals `quantityWithoutBasePrice`. The names deserve their own cases: a symbol that is null, empty or only spaces falls back to the singular name, and two unusable names give no base price at all.

@@ -2,8 +2,9 @@
  * Turns one TransactionItem into the display text for a cart line: its name, price, optional
  * deposit and quantity. The price and quantity text start from ShoppingCartItemUtils, and the
  * deposit amount comes from TransactionItemCalculations. For items with a dynamic price, the
- * quantity also gets the regular single gross price per order unit, with the unit looked up in
- * UnitRepository.
+ * quantity also gets the base price: the regular single gross price per order unit, with the unit
+ * looked up in UnitRepository. Displays that lay the two out separately can ask for the base price
+ * and for the bare quantity on their own.
  */
 package com.melreria.melreria.second_display.cart_presentation
 
@@ -19,6 +20,22 @@
 
     fun itemPrice(context: Context, discountTextSize: Int): CharSequence {
         return ShoppingCartItemUtils.itemPriceText(item, context, discountTextSize)
+    }
+
+    // Returns null if there is no base price to show: the item is not explicitly flagged as
+    // dynamic, its order unit is not found, or the unit has neither a symbol nor a singular name.
+    fun basePrice(context: Context): String? {
+        if (item.dynamicPrice != true) {
+            return null
+        }
+        val unit = UnitRepository.getByCommonCode(item.orderUnitCommonCode) ?: return null
+        // Prefers the unit symbol over its singular name; blank names count as missing.
+        val unitName = listOf(unit.symbol, unit.singularName).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        return context.getString(
+            R.string.SetDynamicQuantityDialogBasePrice,
+            LocaLocale.moneyAsString(item.grossSinglePriceRegular),
+            unitName)
     }
 
     fun depositPrice(context: Context): String? {
@@ -38,25 +55,13 @@
     }
 
     open fun itemQuantity(context: Context): String? {
-        var quantity = ShoppingCartItemUtils.itemQuantityText(item, context)
-        // A null dynamicPrice counts as false, so only items explicitly flagged as dynamic get the
-        // base-price suffix.
-        if (item.dynamicPrice != null && item.dynamicPrice!!) {
-            val unit = UnitRepository.getByCommonCode(item.orderUnitCommonCode)
-            if (unit != null) {
-                // Prefers the unit symbol over its singular name; if the unit is not found or both
-                // names are null, the plain quantity text is returned unchanged.
-                val unitName = if (unit.symbol != null) unit.symbol else unit.singularName
-                if (unitName != null) {
-                    quantity += " (" + context.getString(
-                        R.string.SetDynamicQuantityDialogBasePrice,
-                        LocaLocale.moneyAsString(item.grossSinglePriceRegular),
-                        unitName)+ ")"
-                }
+        val quantity = quantityWithoutBasePrice(context)
+        val basePriceText = basePrice(context) ?: return quantity
+        return "$quantity ($basePriceText)"
+    }
 
-
-            }
-        }
-        return quantity
+    // The bare quantity, for displays that show the base price separately or not at all.
+    fun quantityWithoutBasePrice(context: Context): String? {
+        return ShoppingCartItemUtils.itemQuantityText(item, context)
     }
 }
